The home screen's folder row keeps a pending drag order until the folder list catches up with it. It only drops that order when the list matches it exactly. If a folder is deleted or added while an order is pending, the two can never match again. The stale order then stays forever and keeps overriding the real list. I want an opt-in way to also drop a pending order once it no longer names exactly the folders on screen. Current callers must keep today's behaviour unless they ask for the new one.

The effect runs once per launch. It returns early in effect when `draggedFolderId` holds a value. Otherwise it rebuilds `ids` from `folders` in list order and compares it with `pendingOrder.getValue()` through `ne.s_2.a`. Only when the two are equal does it set `pendingOrder` to null. So the one exit for a pending order is the moment the stored folder list reflects it exactly.

That exit assumes the set of folders never changes while an order is pending. Take pending `[3, 1, 2]` with folders whose ids are `[1, 2]`, because folder 3 was deleted before the reorder landed. Under the present lines the comparison is false on every run, so `pendingOrder` is never cleared. Whatever reads it will probably keep preferring a list that names a folder that no longer exists. The same happens the other way round when a folder is added: pending `[2, 1]` against ids `[2, 1, 4]` never matches.

I don't want to change the default. A pending order that is merely a different permutation of the current ids is the normal state between a drop and the stored order catching up, and it must survive. Some callers may also rely on the order sticking around for other reasons. So the new behaviour is an option. The existing four-argument constructor stays and delegates with the flag off. The one call site passes `null` as the continuation to that constructor, and it resolves the same way since the new constructor takes five arguments. `create` has to carry the flag into the fresh instance, or the option would be lost on the first relaunch.

"Stale" here means the pending list no longer covers exactly the current folders. I check this with a size comparison plus equality of two `HashSet`s. The size check catches a pending list with a duplicate or an extra entry that a set alone would hide. The set check catches a swapped-in id at equal length. I considered simply clearing on any mismatch when the flag is on. That would throw away every in-flight reorder before it is written back, which defeats the point of holding the order. I also considered checking only `containsAll` in one direction. That misses the added-folder case.

The new branch sits after the exact-match test as an `else if`, so the exact match keeps clearing exactly as before. It also requires `pending != null`, because a null pending order has nothing to clear, and building a set from null would throw. The whole check stays inside the existing `draggedFolderId` guard. A drag in progress therefore still protects the pending order even when it looks stale, and the effect re-evaluates once the drag ends and the holder is null again. `pendingOrder` remains the only holder written.

With the flag on, pending `[3, 1, 2]` against ids `[1, 2]` fails the exact match. Its sizes differ (3 against 2), so `pendingOrder` becomes null. Pending `[2, 1]` against ids `[1, 2]` fails the exact match, but it has the same size and the same set, so it stays. Pending `[1, 2]` against `[1, 2]` is cleared by the old branch. With the flag off, all three behave exactly as today.

The header comment says the body is built over three captured values and must now mention the flag. The class comment should name the extra clearing case. The comment in `create` should say the flag is shared too. `HashSet` needs an import. `ids` is a raw `ArrayList`, so I build both sets as `HashSet<Object>` to keep the comparison straightforward.

A test should pin down that the four-argument constructor never clears a stale order. With the flag on, a shorter, longer or differently populated pending list should be cleared. A same-set permutation should survive, and so should a null pending value. A non-null `draggedFolderId` should block clearing in every case. A copy made through `create` should keep the flag's value.

@@ -1,5 +1,6 @@
 /*
- * A suspending body built over three captured values: the folder list and two x0.l1_2 holders.
+ * A suspending body built over four captured values: the folder list, two x0.l1_2 holders and a
+ * flag for stale orders.
  * create makes a fresh instance from those same values, and invoke runs create and then
  * invokeSuspend at once, so each run reads the holders' current values. invokeSuspend never
  * suspends and returns xd.e0_2.a.
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
-// Clears the pending order once nothing is dragged and it matches the folders' current order
+// Clears the pending order once nothing is dragged and it matches the folders' current order,
+// or, when clearStaleOrder is set, once it no longer names exactly the current folders
 @de.e_2(c = "com.teltalor.lorradex.ui.screens.home.HomeFoldersKt$FolderRow$1$1", f = "HomeFolders.kt", l = {}, m = "invokeSuspend")
 public final class FolderRowEffect extends de.i_2 implements me.p_2 {
 
@@ -23,12 +26,20 @@
     public final x0.l1_2<Long> draggedFolderId;
     // Read on every run and set to null on a match; it is the only holder this class writes.
     public final x0.l1_2<List<Long>> pendingOrder;
+    // When true, a pending order whose ids differ from the current folders' ids as a set (or in
+    // count) is also cleared, so a deleted or added folder cannot leave it stuck.
+    public final boolean clearStaleOrder;
 
     public FolderRowEffect(List<FolderEntity> list, x0.l1_2<Long> draggedState, x0.l1_2<List<Long>> orderState, be.e_2<? super FolderRowEffect> continuation) {
+        this(list, draggedState, orderState, false, continuation);
+    }
+
+    public FolderRowEffect(List<FolderEntity> list, x0.l1_2<Long> draggedState, x0.l1_2<List<Long>> orderState, boolean clearStale, be.e_2<? super FolderRowEffect> continuation) {
         super(2, (be.e_2) continuation);
         this.folders = list;
         this.draggedFolderId = draggedState;
         this.pendingOrder = orderState;
+        this.clearStaleOrder = clearStale;
     }
 
     @Override
@@ -49,6 +60,11 @@
             }
             if (ne.s_2.a(pending, ids)) {
                 pendingOrder.setValue(null);
+            } else if (clearStaleOrder && pending != null
+                    && (pending.size() != ids.size()
+                        || !new HashSet<Object>(pending).equals(new HashSet<Object>(ids)))) {
+                // The pending order names other folders than the list holds; it can never match.
+                pendingOrder.setValue(null);
             }
         }
         return xd.e0_2.a;
@@ -56,8 +72,9 @@
 
     @Override
     public final be.e_2<xd.e0_2> create(Object obj, be.e_2<?> continuation) {
-        // obj is ignored; the new instance shares folders and both holders with this one.
-        return (be.e_2<xd.e0_2>) (be.e_2) new FolderRowEffect(folders, draggedFolderId, pendingOrder, (be.e_2) continuation);
+        // obj is ignored; the new instance shares folders, both holders and clearStaleOrder with
+        // this one.
+        return (be.e_2<xd.e0_2>) (be.e_2) new FolderRowEffect(folders, draggedFolderId, pendingOrder, clearStaleOrder, (be.e_2) continuation);
     }
 
     @Override
